When the suit gift button is given no gift, it hides itself but still occupies its full space in the layout. On a screen that places other views around the button, this leaves a blank gap, and the screen has no way to ask for anything else. Let a screen choose, per button, that an empty button takes up no space. The choice should also work if it is made or reversed while the button is already empty, and showing a gift must bring the button back. Buttons that do not ask for this must behave exactly as they do today.

`setSuitGiftVGift` is where the view decides whether it is seen. A non-null `info` sets `visibility` to `View.VISIBLE`, and a null `info` reaches the fallback block, which sets `View.INVISIBLE`. An invisible view is still measured and positioned, so its parent keeps the room for it. The header comment states this as the intended behaviour, and it is reasonable where the surrounding layout must not jump. It is the wrong result where the button sits in a row or stack that should close up when there is no gift.

A screen could work around this by setting `visibility` to `View.GONE` after each call with null. That splits the decision between the view and its callers, and any later null call would put `View.INVISIBLE` back until the caller corrects it again. The view already owns the empty state, so the choice belongs here. I want a boolean property, `collapseWhenEmpty`, which is false by default so that a null `info` still gives `View.INVISIBLE` unless a screen says otherwise.

I considered a second parameter on `setSuitGiftVGift` instead. Whether the gap should close depends on the screen's layout and not on the individual gift, so every call would have to repeat the same value, and forgetting it once would bring the gap back. A property is set once and leaves the method's signature alone. A custom XML attribute would also be possible, but it needs a declaration in the resources, which is more than this option calls for.

The property's setter needs some care. If it only stored the value, a screen that turns the option on after a null call would keep the gap until the next call. So the setter has to update an empty button at once, but it must not touch a button that shows a gift or one that has not received any `info` yet. Looking at the current `visibility` cannot separate these cases, because the screen may have hidden the view for its own reasons. I therefore keep a private flag, `hiddenForNullInfo`, which the null branch sets and the non-null branch clears. The setter acts only when that flag is true. One limit remains: if a screen makes the view visible by hand after a null call and then assigns the option, the view hides again, because the last `info` is still null. I accept that, and the flag's comment says what it tracks.

Take a button that receives null. Under the present lines its `visibility` becomes `View.INVISIBLE` and the space stays reserved. With `collapseWhenEmpty` left at false, the result is the same. With it set to true beforehand, the same call gives `View.GONE`, and the parent can lay out the neighbours without it. If a gift arrives next, the non-null branch clears the flag and sets `View.VISIBLE`, whichever hidden state the button was in.

For the order of calls, take null first and then `collapseWhenEmpty = true`: the view goes from `View.INVISIBLE` to `View.GONE` immediately, and assigning false moves it back to `View.INVISIBLE`. On a fresh button with no call so far, assigning true changes nothing visible, since the flag starts as false. Both the setter and the null branch take the hidden value from one small helper, `emptyVisibility()`, so they cannot disagree.

A test should pin down the default null result, the null result with the option on, both directions of switching while empty, and that assigning the option leaves a fresh button and a button with a gift alone. It should also check that a gift after `View.GONE` makes the view visible. The header comment has to mention the option, because its statement that a null `info` keeps the layout space is then true only by default. How a given parent closes the gap depends on that parent's own constraints, so a screen that turns this on should still be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a suit gift button for one GiftInfo: its icon, and for two specific gids a title, a blurb,
  * and background and highlight colors. The icon URL joins a domain-replaced base path, the gid,
  * ".png" and a v= parameter taken from ResFeedbackManager's feedback for that gid. A null info
- * leaves the view INVISIBLE, which keeps its layout space.
+ * leaves the view INVISIBLE, which keeps its layout space, unless collapseWhenEmpty is set. Then
+ * the view is GONE and takes up no space.
  */
 package com.lorrarel.main.view
 
@@ -21,6 +22,22 @@
 import com.lorrarel.main.view.shape.RoundConstraintLayout
 
 class GiftSuitGiftButtonView : ConstraintLayout {
+    // True from a call with a null info until the next call with a gift. It tells an empty button
+    // apart from one that was hidden from outside or has not been given any info yet.
+    private var hiddenForNullInfo = false
+
+    /**
+     * Whether the button gives up its layout space while its info is null. False by default, which
+     * keeps the space. A change takes effect at once if the button is empty at that moment.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (hiddenForNullInfo) {
+                visibility = emptyVisibility()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,6 +49,7 @@
 
     fun setSuitGiftVGift(info: GiftInfo?) {
         info?.let {
+            hiddenForNullInfo = false
             visibility = View.VISIBLE
             // Feedback is looked up by the gid as a string and appended as the v= value, so a
             // changed feedback value yields a new URL for the same gid.
@@ -55,7 +73,17 @@
         }?:let {
             // Runs only for a null info, since the let block ends in an if statement and so yields
             // Unit, never null.
-            visibility = View.INVISIBLE
+            hiddenForNullInfo = true
+            visibility = emptyVisibility()
+        }
+    }
+
+    // The visibility of a button without a gift: GONE frees the layout space, INVISIBLE keeps it.
+    private fun emptyVisibility(): Int {
+        return if (collapseWhenEmpty) {
+            View.GONE
+        } else {
+            View.INVISIBLE
         }
     }
 
